The subcategory header rows only show or hide an empty nested list, and the hosting screen has no way to find out which row is open or to fill that list. Tapping a subcategory with no requests still takes the selection. That closes the open row and expands nothing. Every selection also rebinds the whole list, and the checkbox's own checked state drifts out of step with the icon.

Wanted:
- The host can supply the nested content of the open row and hear when it closes.
- Empty rows leave the current selection alone.
- Only the rows that change are redrawn.
- The open row can be queried or closed from outside.

Today the adapter draws each subcategory header with its name, a checkbox used as an add/remove icon, and a nested RecyclerView. In onBindViewHolder the nested list is made visible, and the remove icon shown, only when the row has a non-empty getUsersRequest() and click_position equals the bound position. Every other row is drawn with the list gone and the add icon. Nothing ever gives the nested RecyclerView an adapter or items, so an "expanded" row opens onto an empty area. The adapter keeps the selection to itself: there is no listener, no getter and no way for a fragment to close the open row.

The two tap handlers in ViewHolder are copies of each other. Each checks whether alreadySelectedPosition equals click_position and click_position equals getAdapterPosition(). If so, it hides the list in place, swaps the icon and resets both fields to -2 and -1. Otherwise it stores the tapped position in both fields and calls notifyDataSetChanged(). That else branch does not look at whether the tapped row has any requests.

That gives a visible misbehaviour. Say row 2 is expanded and the user taps row 3, whose request list is empty. The handler sets click_position to 3 and rebinds everything. Row 2 no longer matches click_position and collapses. Row 3 falls into the empty-requests branch of onBindViewHolder and stays collapsed. The user has closed the open row and gained nothing. A second tap on row 3 then passes the collapse test and "collapses" a row that was never open. I want a tap on an empty row to leave the current selection exactly as it is.

The checkbox has a quieter problem. A CheckBox flips its own checked state on every click, and nothing resets it. The drawables are set with setButtonDrawable from plain icons, so the mismatch probably does not show today. Still, accessibility services read the checked state, and a recycled holder carries whatever state it last had. I will set the checked state from the same expanded flag that picks the icon, so they cannot disagree.

notifyDataSetChanged() is heavier than needed. At most two rows change when the selection moves: the one that closes and the one that opens. Rebinding all rows also throws away item animations. With partial notifications, selecting row 2 while row 0 is open means notifyItemChanged(0) and notifyItemChanged(2) and nothing else. The tap that collapses a row currently edits the views directly, without a rebind. I will route that through notifyItemChanged too, so there is one place that decides how a row looks: onBindViewHolder.

For filling the nested list I add a small listener interface on the adapter with two callbacks. One fires with the position, the nested RecyclerView and the SubCategoryBean of the expanded row. The other fires with the position of a row that has just closed. The expanded callback fires from onBindViewHolder whenever the expanded row is bound. That is deliberate. A recycled holder, or a rebind after scrolling, gets a fresh view, and the host must be able to set the content up again on that view. Firing only at tap time would leave a re-bound row empty. The collapse callback fires from the code that changes the selection, because a collapsed row needs nothing filled.

Why not build the nested adapter here? The code suggests it could: isTrueForRating, isSubCategory, isSavedProposal and categoryId are all stored and never used, which hints that the nested content depends on context this class only partly holds. But I do not know which adapter type the nested list should use, or what it needs. Guessing would tie this class to something it does not own. Handing the RecyclerView and the bean to the host keeps this adapter about headers and selection. The existing CallFragmentFunction self-reference stays untouched.

The two duplicate click lambdas collapse into a single private toggle method that both handlers call with getAdapterPosition(). The holder comment about reading the current position at tap time stays true. The toggle method works as follows:
- It ignores RecyclerView.NO_POSITION, which getAdapterPosition returns while a layout is pending, and any position past the end of the list.
- A tap on the already-expanded position collapses it.
- A tap on a row without requests only rebinds that row, so the checkbox's own flip is undone, and returns.
- Otherwise it remembers the previous position, moves the selection, notifies the previous row (and tells the listener it closed) and notifies the new one.

I am also adding two public methods: one returns the expanded position (or -1), the other closes whatever is open. The second is the same collapse path the toggle uses. It guards against a stale click_position beyond the current item count before calling notifyItemChanged, since the list reference is shared with the caller and may shrink. In that stale case it still clears the selection and still reports the close.

alreadySelectedPosition is package-visible, so something else in the adapter package could conceivably read it. I keep the field and keep it in step: it holds the selected position while a row is open and -2 otherwise, as before. The collapse decision no longer needs it, because comparing the tapped position with click_position is enough once -1 means "nothing open". Its comment changes to say what it now means. The class header comment also has to change: it currently says selection rebinds every row with notifyDataSetChanged and that collapse happens in place. Both stop being true.

onBindViewHolder becomes a single expanded flag: click_position is not -1, equals the position, and the row has requests. That flag drives visibility, the drawable and the checked state. The comment about empty rows still holds. They are drawn collapsed even if they somehow end up matching click_position, which can happen if the caller swaps a row's requests out from under the adapter. Since taps no longer select them, the "even when it is the selected position" case becomes the defensive one, and I reword the comment to match.

Two examples, old against new. First, row 0 is open and the user taps row 2, which has requests. Today click_position and alreadySelectedPosition become 2 and every row rebinds. Afterwards click_position is 2 as well, but only rows 0 and 2 rebind. The listener hears that row 0 closed, and row 2's bind hands its nested list and bean to the host. Second, row 2 is open and the user taps empty row 3. Today row 2 collapses and click_position is 3 with nothing open. Afterwards click_position stays 2, row 2 stays open, and only row 3 rebinds, with its checkbox reset to unchecked.

Edge cases I have checked against the new lines:
- When no listener is set, every callback is skipped, so a host that never registers one sees the old show/hide behaviour minus the empty-row flaw.
- Tapping the open row twice in a row collapses it, then opens it again, because after the collapse click_position is -1 and no longer equals the tapped position.
- The constructor signature, the ViewHolder fields and onDeleteFunctionCall are unchanged, so existing construction code still compiles.

A test with a mocked listener should pin down three behaviours:
- A tap on a row with requests fires one collapse for the previous row and an expand on bind for the new one.
- A tap on an empty row leaves the expanded position unchanged and fires nothing.
- Closing from outside resets the expanded position to -1 and the checkbox to unchecked on rebind, including when the list has shrunk below the old position.

@@ -1,10 +1,11 @@
 /*
  * Shows subcategory header rows, each with its name, an expand/collapse checkbox icon and a nested
- * list that is only shown or hidden here. At most one row is expanded at a time. The selection
- * lives in click_position and alreadySelectedPosition, which both tap handlers write and
- * onBindViewHolder reads. Selecting a new row rebinds every row with notifyDataSetChanged, so the
- * old row collapses and the new one expands. Tapping the expanded row again collapses it in place
- * and clears the selection.
+ * list. The nested list is shown or hidden here; its content is supplied by the host through
+ * OnRowExpandListener each time the expanded row is bound. At most one row is expanded at a time,
+ * and only rows that have user requests can be expanded. The selection lives in click_position,
+ * which the single toggle path writes and onBindViewHolder reads. Selecting a new row rebinds only
+ * the previously expanded row and the newly expanded one. Tapping the expanded row again collapses
+ * it and clears the selection.
  */
 package com.live.poundituser.adapter;
 
@@ -40,10 +41,16 @@
      */
     private int click_position = -1;
     /**
-     * Starts at -2 and is reset to -2, so it differs from click_position's -1 and the collapse
-     * test in the tap handlers can only pass once a row is selected.
+     * Kept in step with click_position: holds the expanded position while a row is open and -2
+     * when none is.
      */
     int alreadySelectedPosition = -2;
+
+    /**
+     * Optional host callback that fills the nested list of the expanded row and hears about
+     * collapses; may be null.
+     */
+    private OnRowExpandListener rowExpandListener;
 
     public CategoryTitleInRepliesAdapter(Context context, int categoryId, List<GetUserRepliesListing.DataBean.SubCategoryBean> requsetList, boolean isTrueForRating, boolean isSubCategory, boolean isSavedProposal) {
         this.context = context;
@@ -56,6 +63,14 @@
         this.callFragmentFunction = this;
     }
 
+    /**
+     * Registers the callback that supplies the nested list content of the expanded row. Pass null
+     * to stop receiving callbacks.
+     */
+    public void setOnRowExpandListener(OnRowExpandListener rowExpandListener) {
+        this.rowExpandListener = rowExpandListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,22 +82,19 @@
         holder.txt_saved_proposal_category_name.setText(requsetList.get(position).getName());
 
 
-        // A row with no user requests is always drawn collapsed with the add icon, even when it is
-        // the selected position.
-        if (requsetList.get(position).getUsersRequest().size() != 0) {
-            // Only the selected row with requests is expanded; for example, after tapping row 2,
-            // click_position is 2 and only row 2 shows its list and the remove icon.
-            if (click_position != -1 && click_position == position) {
-                holder.subject_title_recycler_view.setVisibility(View.VISIBLE);
-                holder.add_category_img.setButtonDrawable(R.drawable.ic_remove_black_24dp);
-            } else {
-                holder.subject_title_recycler_view.setVisibility(View.GONE);
-                holder.add_category_img.setButtonDrawable(R.drawable.ic_add_black_24dp);
-            }
-
-        } else {
-            holder.subject_title_recycler_view.setVisibility(View.GONE);
-            holder.add_category_img.setButtonDrawable(R.drawable.ic_add_black_24dp);
+        // Only the selected row with requests is expanded; for example, after tapping row 2,
+        // click_position is 2 and only row 2 shows its list and the remove icon. Taps never select
+        // a row without requests, but such a row is still drawn collapsed if it ends up matching
+        // click_position after its requests change.
+        boolean expanded = click_position != -1 && click_position == position && hasRequests(position);
+        holder.subject_title_recycler_view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.add_category_img.setButtonDrawable(expanded ? R.drawable.ic_remove_black_24dp : R.drawable.ic_add_black_24dp);
+        // The checkbox flips itself on click; keep its checked state matching the icon.
+        holder.add_category_img.setChecked(expanded);
+
+        // Called on every bind of the expanded row so a recycled holder gets its content again.
+        if (expanded && rowExpandListener != null) {
+            rowExpandListener.onRowExpanded(position, holder.subject_title_recycler_view, requsetList.get(position));
         }
     }
 
@@ -91,8 +103,78 @@
         return requsetList.size();
     }
 
+    /**
+     * Returns the position of the expanded row, or -1 when none is expanded.
+     */
+    public int getExpandedPosition() {
+        return click_position;
+    }
+
+    /**
+     * Collapses the expanded row, if any, and clears the selection.
+     */
+    public void collapseExpandedRow() {
+        if (click_position == -1) {
+            return;
+        }
+        int previous = click_position;
+        click_position = -1;
+        alreadySelectedPosition = -2;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (rowExpandListener != null) {
+            rowExpandListener.onRowCollapsed(previous);
+        }
+    }
+
+    private boolean hasRequests(int position) {
+        return requsetList.get(position).getUsersRequest().size() != 0;
+    }
+
+    /**
+     * Handles a tap on a row: collapses it if it is the expanded one, expands it if it has
+     * requests, and otherwise leaves the current selection untouched.
+     */
+    private void toggleRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (position == click_position) {
+            collapseExpandedRow();
+            return;
+        }
+        if (!hasRequests(position)) {
+            // Nothing to show; rebind only to undo the checkbox's own checked flip.
+            notifyItemChanged(position);
+            return;
+        }
+        int previous = click_position;
+        click_position = position;
+        alreadySelectedPosition = position;
+        if (previous != -1) {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (rowExpandListener != null) {
+                rowExpandListener.onRowCollapsed(previous);
+            }
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onDeleteFunctionCall() {
+    }
+
+    /**
+     * Receives the nested list of the expanded row so the host can fill it, and is told when a
+     * row collapses.
+     */
+    public interface OnRowExpandListener {
+        void onRowExpanded(int position, RecyclerView nestedList, GetUserRepliesListing.DataBean.SubCategoryBean subCategory);
+
+        void onRowCollapsed(int position);
     }
 
     /**
@@ -110,35 +192,13 @@
             add_category_img = itemView.findViewById(R.id.add_category_img);
             subject_title_recycler_view = itemView.findViewById(R.id.subject_title_recycler_view);
             txt_saved_proposal_category_name = itemView.findViewById(R.id.txt_saved_proposal_category_name);
-            // If this holder's row is the selected expanded one, a tap hides its list
-            // directly and clears the selection without rebinding, so a later rebind keeps it
-            // collapsed. Otherwise the tapped row becomes the expanded one.
-            add_category_img.setOnClickListener(v -> {
-                if (alreadySelectedPosition == click_position && click_position == getAdapterPosition()) {
-                    subject_title_recycler_view.setVisibility(View.GONE);
-                    add_category_img.setButtonDrawable(R.drawable.ic_add_black_24dp);
-                    alreadySelectedPosition = -2;
-                    click_position = -1;
-                } else {
-                    click_position = getAdapterPosition();
-                    alreadySelectedPosition = click_position;
-                    notifyDataSetChanged();
-                }
-            });
+            // If this holder's row is the expanded one, a tap collapses it and clears the
+            // selection. Otherwise a row with requests becomes the expanded one, and a row
+            // without requests leaves the selection as it is.
+            add_category_img.setOnClickListener(v -> toggleRow(getAdapterPosition()));
 
             // A tap anywhere on the row toggles the same selection as a tap on the checkbox.
-            itemView.setOnClickListener(v -> {
-                if (alreadySelectedPosition == click_position && click_position == getAdapterPosition()) {
-                    subject_title_recycler_view.setVisibility(View.GONE);
-                    add_category_img.setButtonDrawable(R.drawable.ic_add_black_24dp);
-                    alreadySelectedPosition = -2;
-                    click_position = -1;
-                } else {
-                    click_position = getAdapterPosition();
-                    alreadySelectedPosition = click_position;
-                    notifyDataSetChanged();
-                }
-            });
+            itemView.setOnClickListener(v -> toggleRow(getAdapterPosition()));
         }
     }
 }
